The search screen is laid out only with portrait proportions in mind. Every vertical size is a fraction of the screen height, so on a landscape screen such as 1920 by 1080 the top area gets cramped. The section row is 64 px tall, the search field is squeezed to 44 px beneath it, and the row controls stretch across the whole 1920 px width.

When the screen is wider than tall, the search button and field should sit on the same line as the section row, with readable heights. The portrait layout must stay exactly as it is today.

Today the script places everything from fixed fractions. The top panel is 20% of the height and the title is 8%. The row of spinner, labels and checkboxes is 6% of the height, and its widths are fractions of the full width. The search field and button then fill whatever is left between the row and the bottom of the top panel. The result list starts at a fixed 21% of the height and ends at 93%, and the bottom panel covers 94% to 100%. All of this reads well on a 1080 by 1920 portrait screen, and the comments give the portrait numbers.

The weakness shows when the width is the long side. Take 1920 by 1080. The top panel gets 216 and the title 86. The row height is (int) (0.06 * 1080), which is 64. gapY is 10.8, so the search field starts at (int) (150 + 10.8), which is 160. Its height is 216 - 10.8 - 160.8, which truncates to 44. The search button is 66 tall. Horizontally, the spinner becomes 614 wide, each label 480 and each checkbox 134. So the controls are stretched wide and flattened at the same time. The stacking that suits a tall screen is what wastes space on a wide one.

I want the portrait layout to stay identical, pixel for pixel, and a distinct landscape arrangement to apply only when width > height. A square screen stays on the portrait path because the comparison is strict, which matches how it looks today. I keep one flag, landscape, computed next to fullWidth and fullHeight. Every orientation-dependent choice hangs off that flag.

In landscape the row and the search controls share one line under the title. That removes the second band of the top panel. The title and the row can then each take 10% of the height, and the top panel is their sum plus a 1% gap, so 21%. For 1080 that gives a title of 108 and a panel of (int) (0.21 * 1080), which is 226. The back button already copies the title height for its width and height, so it becomes 108 square at 1920 - 108 = 1812 without any change of its own. The portrait fractions stay 0.2 and 0.08 through a ternary, so those expressions evaluate exactly as before.

For the row, I introduce a span that all row widths and gaps are measured against. It is the full width in portrait and 60% of the width in landscape. In portrait the ternary yields width itself, so 0.32 * rowSpan is the same double as 0.32 * width. The spinner stays 345, the first label's left stays 355, and the rest of the chain stays put. In landscape with 1920 the span is 1152: the spinner is 368, the gap 11.52, the label 288 and the checkbox 80. The lefts chain to 379, 678, 769 and 1068, so the last checkbox ends at 1148. The titles label and checkbox already copy their widths from the subject pair, so only the spinner, the subject label, the subject checkbox and gapX need the span. The row height becomes (int) ((landscape ? 0.1 : 0.06) * height): 108 in landscape and still 115 for a 1920 portrait height.

I considered keeping one layout and only basing vertical sizes on the longer screen side. In landscape that would give the same pixel heights as portrait: a 384 top panel plus a 115 bottom panel on a 1080 screen. The list would lose more than a third of the screen. Putting the search controls beside the row uses the spare width instead.

I also considered rebuilding the row as a loop over names and fractions. That would touch every statement of the chain and their comments for no gain here. The explicit chain with the span swapped in keeps the diff of behaviour confined to landscape.

The search field and button get an if on the flag. The landscape branch places the button at 61% of the width with a 6% width, which is 1171 and 115 for 1920. It ends at 1286, leaving a clear gap after the row's 1148 edge. The field starts at 68%, at 1305, and runs to 98% of the width, the same right margin portrait uses. Both take the row's top and the row's height, so they line up with the labels at 108 and are 108 tall. That fits inside the 226 panel with the gap below.

The portrait branch keeps the existing statements and their order. The field is set first, using editLeft and gapY, then the button spans from the row's bottom to the panel's bottom. gapY is only used by the portrait field, so it can live inside that branch. Both wrappers are looked up before the if, so each branch works on the same names, and both names are still required to be in props.

The list has to follow the taller landscape panel. Its top becomes 22% of the height in landscape, one percent below the 21% panel, and stays 21% in portrait. For 1080 that gives a top of (int) 237.6, which is 237, and a height of (int) (1004.4 - 237.6), which is 766. The negative left and stretched width are orientation-independent and stay as they are. So does the bottom panel with its label. Its 6% of the height is only 64 in landscape, but it holds a single label and is not part of the crowding.

A few comments need mending so they do not lie afterwards. The header gains a sentence on the landscape arrangement. The top panel comment and the row height comment now state both orientations. The gap comment says the gap is 1% of the row span. The list comment explains 21% versus 22%. The back button comment's 1080 - 153 = 927 example remains a correct portrait example. The portrait search field comments move into the else branch unchanged, and their numbers still hold there.

A test should pin the portrait 1080 by 1920 values as they are today. These include the 345 spinner, the label at 355, the checkbox chain ending at 1075, and the field at top 287 with height 77. The button is at 268 with height 116, and the list top is 403. That shows nothing moved. For 1920 by 1080 it should check the 108 title and row, the 226 top panel, and that the button and field share the row's top and stay inside the panel. It should also check that the last row item ends before the button starts and that the list starts at 237. A 1000 by 1000 screen should give exactly the portrait fractions.

@@ -3,7 +3,9 @@
  * view in props at a 0.3 rate, then sets each named view's left, width, top and height as
  * fractions of the screen. Later views are placed from the current sizes of earlier ones (title
  * height, spinner, labels, checkboxes), so the order of these statements matters. Each looked-up
- * name must be present in props.
+ * name must be present in props. On a screen wider than tall, the search button and field sit on
+ * the same line as the section row instead of below it, and the row keeps the left part of that
+ * line.
  */
 package com.ixdeto.SurvivalShip.designerscripts;
 
@@ -30,6 +32,9 @@
 double height = UserHeight;
 double bottom = 1.0 * height;
 int fullHeight = (int) (bottom - 0.0);
+// A screen wider than tall puts the search button and field on the same line as the row of
+// section controls, since stacking them would leave each only a sliver of the short height.
+boolean landscape = width > height;
 // full-screen panels
 props.get("panel_loading_now").vw.setLeft(0);
 props.get("panel_loading_now").vw.setWidth(fullWidth);
@@ -43,12 +48,16 @@
 props.get("panel_top").vw.setLeft(0);
 props.get("panel_top").vw.setWidth(fullWidth);
 props.get("panel_top").vw.setTop(0);
-// The top panel takes 20% of the height (384 for a 1920 height) and the title 8% (153).
-props.get("panel_top").vw.setHeight((int) (0.2 * height - 0.0));
+// In portrait the top panel takes 20% of the height (384 for a 1920 height) and the title 8% (153).
+// In landscape the title and the single row take 10% each and the panel adds a 1% gap below the
+// row: 21%, or 226 for a 1080 height, with a 108 title.
+double topFraction = landscape ? 0.21 : 0.2;
+props.get("panel_top").vw.setHeight((int) (topFraction * height - 0.0));
 props.get("label_title").vw.setLeft(0);
 props.get("label_title").vw.setWidth(fullWidth);
 props.get("label_title").vw.setTop(0);
-props.get("label_title").vw.setHeight((int) (0.08 * height - 0.0));
+double titleFraction = landscape ? 0.1 : 0.08;
+props.get("label_title").vw.setHeight((int) (titleFraction * height - 0.0));
 // square back button at the right end of the title
 props.get("button_back").vw.setWidth(props.get("label_title").vw.getHeight());
 props.get("button_back").vw.setHeight(props.get("label_title").vw.getHeight());
@@ -57,27 +66,31 @@
 buttonBack.setLeft((int) (right - buttonBack.getWidth()));
 props.get("button_back").vw.setTop(0);
 // row of section spinner, labels and checkboxes below the title
+// In portrait the row spans the whole width; in landscape it keeps the left 60% and the search
+// controls take the rest of the line. Row widths and gaps below are fractions of this span.
+double rowSpan = landscape ? 0.6 * width : width;
 props.get("spinner_search_sections").vw.setLeft(0);
-props.get("spinner_search_sections").vw.setWidth((int) (0.32 * width - 0.0));
+props.get("spinner_search_sections").vw.setWidth((int) (0.32 * rowSpan - 0.0));
 props.get("spinner_search_sections").vw.setTop(props.get("label_title").vw.getHeight());
 props.get("spinner_search_sections").vw.setLeft(0);
-// Every control in this row shares this height, 115 for a 1920 height.
-int rowHeight = (int) (0.06 * height);
+// Every control in this row shares this height, 115 for a 1920 portrait height and 108 for a 1080
+// landscape height.
+int rowHeight = (int) ((landscape ? 0.1 : 0.06) * height);
 props.get("spinner_search_sections").vw.setHeight(rowHeight);
 ViewWrapper<?> spinner = props.get("spinner_search_sections").vw;
-double gapX = width * 0.01;
+double gapX = rowSpan * 0.01;
 ViewWrapper<?> labelSubject = props.get("label_subject").vw;
 labelSubject.setHeight(rowHeight);
-labelSubject.setWidth((int) (0.25 * width));
-// Each item in the row starts one gap (1% of the width, 10.8 for 1080) after the previous item's
-// right edge, e.g. 0 + 345 + 10.8 gives 355.
+labelSubject.setWidth((int) (0.25 * rowSpan));
+// Each item in the row starts one gap (1% of the row span, 10.8 for a 1080 portrait width) after
+// the previous item's right edge, e.g. 0 + 345 + 10.8 gives 355.
 labelSubject.setLeft((int) (spinner.getLeft() + spinner.getWidth() + gapX));
 // Centres the label on the spinner vertically; because both are rowHeight tall, this equals the
 // spinner's top.
 labelSubject.setTop((int) (spinner.getTop() + spinner.getHeight() / 2.0 - labelSubject.getHeight() / 2.0));
 ViewWrapper<?> checkboxSubject = props.get("checkbox_subject").vw;
 checkboxSubject.setHeight(rowHeight);
-checkboxSubject.setWidth((int) (0.07 * width));
+checkboxSubject.setWidth((int) (0.07 * rowSpan));
 checkboxSubject.setLeft((int) (labelSubject.getLeft() + labelSubject.getWidth() + gapX));
 checkboxSubject.setTop(labelSubject.getTop());
 ViewWrapper<?> labelTitles = props.get("label_titles").vw;
@@ -92,21 +105,36 @@
 checkboxTitles.setTop(labelTitles.getTop());
 // search field fills the rest of the top panel
 ViewWrapper<?> editSearch = props.get("edittext_searcheverywhere").vw;
-double editLeft = 0.12 * width;
-editSearch.setLeft((int) editLeft);
-editSearch.setWidth((int) (0.98 * width - editLeft));
-double gapY = 0.01 * height;
-editSearch.setTop((int) (labelTitles.getTop() + labelTitles.getHeight() + gapY));
-// Fills the space from one gap below the row to one gap above the top panel's bottom: 384 - 19.2 -
-// (268 + 19.2) truncates to 77.
-editSearch.setHeight((int) (props.get("panel_top").vw.getHeight() - gapY - (labelTitles.getTop() + labelTitles.getHeight() + gapY)));
 ViewWrapper<?> buttonSearch = props.get("button_searcheverything").vw;
-buttonSearch.setLeft(0);
-buttonSearch.setWidth((int) (0.1 * width - 0.0));
-// The search button spans from the row's bottom edge to the top panel's bottom, in the 10% strip
-// left of the field, which starts at 12%.
-buttonSearch.setTop(checkboxTitles.getTop() + checkboxTitles.getHeight());
-buttonSearch.setHeight(props.get("panel_top").vw.getHeight() - (checkboxTitles.getTop() + checkboxTitles.getHeight()));
+if (landscape) {
+	// On the row's line: the button in a 6% strip from 61% of the width and the field from 68% to
+	// 98%, both as tall as the row (lefts 1171 and 1305 for a 1920 width).
+	double rowTop = labelTitles.getTop();
+	buttonSearch.setLeft((int) (0.61 * width));
+	buttonSearch.setWidth((int) (0.06 * width));
+	buttonSearch.setTop((int) rowTop);
+	buttonSearch.setHeight(labelTitles.getHeight());
+	double landscapeEditLeft = 0.68 * width;
+	editSearch.setLeft((int) landscapeEditLeft);
+	editSearch.setWidth((int) (0.98 * width - landscapeEditLeft));
+	editSearch.setTop((int) rowTop);
+	editSearch.setHeight(labelTitles.getHeight());
+} else {
+	double editLeft = 0.12 * width;
+	editSearch.setLeft((int) editLeft);
+	editSearch.setWidth((int) (0.98 * width - editLeft));
+	double gapY = 0.01 * height;
+	editSearch.setTop((int) (labelTitles.getTop() + labelTitles.getHeight() + gapY));
+	// Fills the space from one gap below the row to one gap above the top panel's bottom: 384 - 19.2 -
+	// (268 + 19.2) truncates to 77.
+	editSearch.setHeight((int) (props.get("panel_top").vw.getHeight() - gapY - (labelTitles.getTop() + labelTitles.getHeight() + gapY)));
+	buttonSearch.setLeft(0);
+	buttonSearch.setWidth((int) (0.1 * width - 0.0));
+	// The search button spans from the row's bottom edge to the top panel's bottom, in the 10% strip
+	// left of the field, which starts at 12%.
+	buttonSearch.setTop(checkboxTitles.getTop() + checkboxTitles.getHeight());
+	buttonSearch.setHeight(props.get("panel_top").vw.getHeight() - (checkboxTitles.getTop() + checkboxTitles.getHeight()));
+}
 // result list, slightly wider than the screen on the left
 ViewWrapper<?> listSearch = props.get("listview_searcheverywhere").vw;
 // The negative left (-21.6, cast to -21 for 1080) moves the list past the left edge, and the width
@@ -114,9 +142,11 @@
 double listLeft = 0.0 - width * 0.02;
 listSearch.setLeft((int) listLeft);
 listSearch.setWidth((int) (right - listLeft));
-double listTop = 0.21 * height;
+// The list starts one 1% gap below the top panel: at 21% in portrait and at 22% in landscape,
+// where the top panel takes 21% (237 for a 1080 height).
+double listTop = (landscape ? 0.22 : 0.21) * height;
 listSearch.setTop((int) listTop);
-// The list runs from 21% to 93% of the height, leaving a 1% gap above the bottom panel at 94%.
+// The list ends at 93% of the height, leaving a 1% gap above the bottom panel at 94%.
 listSearch.setHeight((int) (0.93 * height - listTop));
 // bottom panel and its label
 props.get("panel_bottom").vw.setLeft(0);
